The reservation form test tries a last name in kanji only while the rest of the form is still empty. The check that the form stays open therefore proves little, because any of the other missing fields could be what holds it back. A form that marked the name but let the user through anyway would pass. Please have the test show that a bad last name, empty or not in katakana, blocks confirmation by itself when everything else is valid, and that correcting only the name then lets the user continue.

The present case types 山田 into `lastNameEdit`, taps confirm, and expects `reservation_name_kana_error` on `lastName` and `NormalReservationFragment` as the current destination. Only after that does the test choose the counselling type and fill in the request detail, the experience answer, the first name and the telephone number. By the time those fields hold valid values, the last name has become ヤマダ. So the form is never confirmed with the last name as its only fault.

That makes the destination check weak. Suppose the validation set the kana error on the field but left the last name out of the decision to move on. With 山田 and an empty request detail, the form would still stay, because the missing detail alone would probably stop it. The error text would match, the destination would match, and the test would pass over a real fault. What I want to pin down is that the name takes part in the decision, and only an otherwise complete form can show that.

The best moment is right after the slot has come back from the picker and its date and times have been asserted. Everything except the last name is then filled in, and the very next step in the test is the confirm tap that must succeed. So I keep the last name invalid through the filling and the slot choice, try the refused values there, and then type ヤマダ. Because only `lastNameEdit` changes between the last refusal and the successful tap, that success also proves that the other fields were valid during the refusals. I need no separate assertions on their error states for that.

A separate test would read more cleanly, but it would have to fill the form and choose a slot a second time. This test goes on to confirm a reservation for its slot, and the backend may be shared between tests, so a second test picking the same position could depend on the order in which they run. Writing a candidate straight into the view model would avoid the picker, but it would also avoid the path that the user takes. Extending the existing flow costs little and adds no such dependency.

Two values are worth trying: the empty string, which must give `reservation_name_empty_error`, and 山田, which must give `reservation_name_kana_error`. Their order matters. The field still carries the kana error from the earlier attempt, so starting with 山田 could match a stale message. Starting with the empty string forces the message to change, and 山田 then forces it to change back, so each assertion reads an error set by its own tap.

With the present lines, 山田 is confirmed once, on a mostly empty form, and the complete form is confirmed only with ヤマダ. With the new lines, the complete form is confirmed with the empty string, then with 山田, and finally with ヤマダ. The first two must leave `NormalReservationFragment` in place, and the third goes on to the existing assertion that `lastName` has no error. The imagined fault above would now fail at the empty string, where the form would move on instead of staying.

The refusal is checked in three places in effect, the early attempt and the two later ones, so I put it in one helper, `assertLastNameRefused`. It taps confirm, compares the error, checks the destination, and also asserts that the activity has started nothing. That last check matters because the form could leave by starting another activity, which the current fragment alone would not reveal. The early attempt uses the helper too, so it keeps its two assertions and gains the third.

Reading `nextStartedActivity` consumes a recorded intent, which would be a concern if one were waiting for a later assertion. Here the helper requires the result to be null, so an unexpected intent fails the test immediately instead of being swallowed. I leave the first name out, since of the two names this flow asserts errors only on the last name, and how the form marks the first name still has to be checked.

@@ -98,6 +98,22 @@
     private fun FragmentNormalReservationBinding.confirmButton() =
         (root as ViewGroup).children.filterIsInstance<MaterialButton>().single { it.id == android.view.View.NO_ID }
 
+    /**
+     * Taps confirm and checks that the form refuses the last name it holds: the field carries the
+     * given error, the form is still the current destination and no other activity was started.
+     */
+    private fun assertLastNameRefused(
+        binding: FragmentNormalReservationBinding,
+        error: Int,
+        activity: Activity,
+        current: () -> Fragment
+    ) {
+        tap(binding.confirmButton())
+        assertEquals(context.getString(error), binding.lastName.error)
+        assertTrue(current() is NormalReservationFragment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun aValidFormWithAChosenSlotIsPostedAndTheReservationOpens() {
         val (activity, current) = open("stand-in-token-2")
@@ -112,16 +128,14 @@
         assertEquals(context.getString(R.string.reservation_name_empty_error), binding.lastName.error)
         // Names must be katakana.
         binding.lastNameEdit.setText("山田")
-        // The name is no longer empty, so the empty-name error is replaced by the katakana one.
-        tap(binding.confirmButton())
-        assertEquals(context.getString(R.string.reservation_name_kana_error), binding.lastName.error)
-        // A failed validation leaves the form as the current destination.
-        assertTrue(current() is NormalReservationFragment)
+        // The name is no longer empty, so the empty-name error is replaced by the katakana one. A
+        // failed validation leaves the form as the current destination.
+        assertLastNameRefused(binding, R.string.reservation_name_kana_error, activity, current)
 
         binding.reserveTypeCounselling.performClick()
         binding.requestDetailEdit.setText("二重の相談")
         binding.experiencedYes.performClick()
-        binding.lastNameEdit.setText("ヤマダ")
+        // The last name stays in kanji until it is the only invalid field left; see below.
         binding.firstNameEdit.setText("タロウ")
         binding.telEdit.setText("09012345678")
 
@@ -148,6 +162,15 @@
         // The first start of the day, 00:00, plus the 30-minute unit gives the 00:30 end.
         assertEquals("00:00" to "00:30", chosen.timeFrom to chosen.timeTo)
 
+        // Everything else is valid now, so the last name alone has to hold the form back. The empty
+        // name comes first, because the field still shows the katakana error from above.
+        binding.lastNameEdit.setText("")
+        assertLastNameRefused(binding, R.string.reservation_name_empty_error, activity, current)
+        binding.lastNameEdit.setText("山田")
+        assertLastNameRefused(binding, R.string.reservation_name_kana_error, activity, current)
+        // Only the name is corrected before the next tap, which shows that nothing else was wrong.
+        binding.lastNameEdit.setText("ヤマダ")
+
         tap(binding.confirmButton())
         // The same button now passes validation and navigates instead.
         assertNull(binding.lastName.error)
